The test for declined card sales covers a single sale of 2.00 on one invoice. In a shop a decline is usually followed by another attempt, or by the next customer, and nothing checks what happens then. I want the test to cover a retry of the same sale and a run of declined sales with different invoices and amounts. Each sale must be reported to the register as failed exactly once and read as cancelled on the handheld under its own id, and later sales must not disturb earlier ones. The existing check stays as strict as it is.

The present test drives one declined sale from start to finish. It builds a payment of 2.00 and an invoice with id 1, starts a stand-in terminal, runs the task on the test thread and then compares the recorded callback names with the expected list. One sale in a fresh process is the easiest case there is, because nothing earlier can be in the way and nothing later can spoil the result.

The status is looked up by transaction id in a holder that, according to the comment beside the check, is a singleton. State that outlives a sale is where a second sale can go wrong. A later sale could drop or reset the entry of an earlier one, an earlier callback could be called again, or the task could fail to run cleanly a second time. None of these shows up while the test makes only one sale.

The cause is simply the shape of the test. Setup, run and checks sit in one method with the amount and the invoice id written in, so a second sale would mean copying all of it. I therefore split it into two private helpers: one makes a declined sale for a given amount and invoice id and returns the transaction id it used, the other makes the two checks. The existing test keeps its name and its inputs, 2.00 and invoice 1, and its checks are the same ones, now reached through the helper.

The alternative is to loop inside the existing test. I prefer separate tests, because a failure should say whether a plain decline is broken or only a repeated one. I also considered one stand-in shared by all sales. Starting and stopping one around each sale is what the code does already, and I do not want to rest on how the stand-in treats several connections. The price is that 1500, probably the port, is taken again shortly after it is released; that still has to be checked where the tests run, though sales follow one another strictly and never overlap.

The retry test sends 2.00 for invoice 1 twice, each time with a fresh recording list. After that, the first list should hold onTransactionStarted, onPending and onTransactionFailedOnService, and the second list the same three names. If the retry also called the first callback again, the first list would grow to a fourth entry and the comparison would fail. Under the present lines there is only one list and one sale, so the same fault passes unnoticed.

The retry test also requires the two ids to differ. Without that, both lookups could hit the same entry and the check on the first attempt would prove nothing. I check the first attempt last, after the retry is complete, since the point is that it still stands then.

The other new test makes three sales: 2.00 for invoice 1, 0.05 for invoice 2 and 1234.56 for invoice 3. The amounts take in a sum below one unit and one with four digits before the point, where today only 2.00 is ever sent. All checks wait until the third sale is over, so the sale of 2.00 is read after two more have gone through. An entry that vanished in the meantime would make the test fail, whereas today nothing runs between the sale and its check.

There is a limit to be honest about. Every sale here is declined, so all of them should end as CANCELLED, and a holder that mixed up two entries with the same state would not be caught. An approved sale between two declined ones would close that gap, but the callbacks and the state expected for an approval have to be checked first, and I will not guess them in an assertion. That belongs in a test of its own.

Two details follow from the split. The comment at the call of run() says that the callbacks have happened before the assertions below; those assertions move out of that method, so the comment has to speak of the method returning instead. The helper that makes the sale stays an instance method because it uses getClass() for the logger, while the checking helper needs nothing from the instance and can be static. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -47,28 +48,70 @@
     public void aDeclinedSaleIsCancelledForTheHandheldToo() throws Exception {
         // The status that the handheld reads said PAID while the register was told of the failure.
         List<String> calls = new ArrayList<>();
+        InternalTransactionId transactionId = declinedSale("2.00", 1L, calls);
+        assertDeclined(calls, transactionId);
+    }
+
+    @Test
+    public void aRetryAfterADeclineIsCancelledUnderItsOwnId() throws Exception {
+        List<String> firstCalls = new ArrayList<>();
+        InternalTransactionId firstId = declinedSale("2.00", 1L, firstCalls);
+        List<String> retryCalls = new ArrayList<>();
+        InternalTransactionId retryId = declinedSale("2.00", 1L, retryCalls);
+        assertNotEquals(firstId, retryId);
+        assertDeclined(retryCalls, retryId);
+        // The retry must leave the first attempt as it was, for the register and for the handheld.
+        assertDeclined(firstCalls, firstId);
+    }
+
+    @Test
+    public void declinedSalesOfDifferentInvoicesAreKeptApart() throws Exception {
+        List<List<String>> calls = new ArrayList<>();
+        List<InternalTransactionId> ids = new ArrayList<>();
+        for (String amount : List.of("2.00", "0.05", "1234.56")) {
+            List<String> saleCalls = new ArrayList<>();
+            calls.add(saleCalls);
+            ids.add(declinedSale(amount, ids.size() + 1L, saleCalls));
+        }
+        // Checked only after the last sale, so that a later sale that disturbs an earlier one shows.
+        for (int i = 0; i < ids.size(); i++) {
+            assertDeclined(calls.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Makes one sale that the terminal declines, records the callbacks in calls and returns the id of the sale.
+     */
+    private InternalTransactionId declinedSale(String amount, long invoiceId, List<String> calls) throws Exception {
         // The handler records the method name and returns null either way, so every callback
         // method must return void or an object type, since a null for a primitive return would
         // throw.
         PaymentPluginTaskCallback callback = (PaymentPluginTaskCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PaymentPluginTaskCallback.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
         AcceptedPayment payment = new AcceptedPayment() {};
-        payment.setMoneyPaidInOrderCurrency(new Money(new BigDecimal("2.00")));
+        payment.setMoneyPaidInOrderCurrency(new Money(new BigDecimal(amount)));
         Invoice invoice = new Invoice() {};
-        invoice.setId(1L);
+        invoice.setId(invoiceId);
         PaymentTerminal terminal = new PaymentTerminal("STANDIN1", "Bankart 1", SlipPrintOption.BY_TERMINAL, PaymentTerminalType.BANKART, "", "127.0.0.1");
         InternalTransactionId transactionId = InternalTransactionIdGenerator.getId();
         CardTerminalStandIn standIn = new CardTerminalStandIn(1500, true);
         standIn.start();
         try {
-            // run() is called on the test thread, so all callbacks have happened before the
-            // assertions below.
+            // run() is called on the test thread, so all callbacks have happened before this
+            // method returns.
             new CommunicationWrapperTask(payment, callback, new EnhancedRequestTransactionMessage(1, TransactionType.SALE,
-                    PrinterFlag.PRINTED_BY_POS_TERMINAL, new BigDecimal("2.00"), invoice),
+                    PrinterFlag.PRINTED_BY_POS_TERMINAL, new BigDecimal(amount), invoice),
                     new BankartTerminal(terminal, Logger.getLogger(getClass())), transactionId).run();
         } finally {
             standIn.stop();
         }
+        return transactionId;
+    }
+
+    /**
+     * The register was told of the failure once, and the handheld reads CANCELLED for the sale.
+     */
+    private static void assertDeclined(List<String> calls, InternalTransactionId transactionId) {
         // List equality checks the order of the calls as well as their names.
         assertEquals(List.of("onTransactionStarted", "onPending", "onTransactionFailedOnService"), calls);
         // The holder is a singleton looked up by the generated id, so it must be the same id that
